Working on several eMCA sections of one sink NE is awkward today. Query and delete handling is written for one section at a time, although the section ID check already takes a list. Querying several sections mixes their nodes in one flat list, including leftovers from a reply that broke off midway. Deleting several hides how many failed when they share a fault code.

Let callers query and delete a list of sections, sending each distinct ID once in the given order. Query results should come grouped by section, without partial ones, and deletion should report the number of failures. Existing single-section behaviour stays unchanged.

The adapter covers four jobs for eMCA sections, and they do not agree on how many sections they accept. The check builder packs a count and a run of joined IDs into one operation, so a caller can ask about many sections together. Query and delete are built from one section ID at a time. Anyone who wants to read or remove five sections has to write the loop and then sort out the replies alone.

The building half of that loop is trivial; the reply half is where it goes wrong. The reply handlers already accept a list of operations, so it is tempting to concatenate the operations and pass all the replies in together. That runs, but the results lose the boundary between one section and the next.

For queries the trouble is the early stop. The parser turns the outputs of a GET_SECTION reply into node objects and stops at the first bad output with an error code, and the nodes it has added by then stay in the list. With a single section that is harmless, because an error tells the caller to distrust the whole list. With several sections in one list, the leftovers of a broken section sit beside the good nodes of the others.

Take two sections, "01" and "02", where the reply for "01" breaks off at its third output and the reply for "02" carries two good ones. Passing both to the present query handler gives a flat list of four nodes, two of them fragments of "01", plus one error entry that carries a sequence number and a code but no section ID. With the batch handler the map holds only the key "02" with its two nodes, and the error list still receives the one entry for "01".

For deletions the loss is in the count. The handler that checks both ADD_SECTION and DEL_SECTION replies adds each nonzero fault code once and finds duplicates through ErrInfo's equals. All replies of one call share the same sequence number, so two sections refused with the same code probably collapse into one entry. If "01" and "02" fail with code 5 and "03" succeeds, the caller sees one error and cannot tell whether one section survived or two. The new handler leaves the same single entry in the list and returns 2.

I build the batch on top of the existing public methods and do not copy their bodies or pull them apart. TEWDMeMCASectionMgrAdapter extends this class, and it may override a single-section builder or handler; that still has to be checked. Calling the public method once per section respects such an override whether or not it exists, while a private shared helper would quietly bypass it. It also leaves the existing methods exactly as they are, which matters because an instance of this adapter is registered by the bundle activator for the program to use.

Another way would be to make the present query handler drop the partial nodes itself. I leave that alone, since a present caller could be displaying whatever was read before the failure, and that decision belongs to the single-section path. The batch handler gets the same protection by giving every operation its own temporary node list and error list, and copying the nodes across only when the error list stays empty.

I do not want to pack several IDs into one GET_SECTION or DEL_SECTION operation the way the check command does. Nothing here suggests that the device accepts a list for those commands, and the message layout is not mine to change. One operation per section keeps every message identical to what goes out now.

Repeated IDs need a decision. Querying a section twice is only wasteful, but deleting it twice probably makes the second deletion fail because the section is already gone, and that would inflate the failure count. Both builders therefore pass the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The list "02", "01", "02" leads to operations for "02" and then "01". An empty list leads to an empty result.

If an operation cannot be created for an ID, the single-section builder returns an empty list, so that ID simply contributes nothing to the batch. The result can then be shorter than the request, which the add builder's comment already describes for its own nodes. I state this in the comments so that a caller can compare sizes before sending anything.

A query reply without a fault entry, or with an empty code, adds neither nodes nor an error in the present handler. In the batch this means the section is absent from the map and no error explains why. I keep that, because inventing an error code would be worse, and I document that absence from the map is the sign of a section that was not read. The map key is the section ID reported by the device; whether its text always matches the text the caller sent still has to be checked against real replies before anyone compares the two sets strictly.

The deletion handler skips everything that is not a DEL_SECTION operation before it delegates, since the shared handler also reacts to ADD_SECTION and an addition in the list would otherwise be counted as a failed deletion. The return value counts operations and not distinct codes. The error list keeps its rule of holding an equal entry only once, so code that shows messages from it does not start repeating them. Neither batch handler catches anything: whatever the single-section handler throws passes through, and what earlier operations stored stays in the caller's collections.

The new methods are on the adapter and not on TEeMCASectionIF, because that interface probably has other implementers and widening it would force a change on all of them. Code that holds this adapter or its subclass can use the batch directly; code that works only through the interface cannot until it is extended in a separate step. The comments on the class and on the shared add and delete handler also need a sentence each, so that a reader who meets the collapsed error entry learns where to get the count.

Tests should pin down the behaviour at the boundaries between sections. A good and a broken query reply must yield only the good section in the map and one error, in either order. Three deletions with two equal faults must return 2 with one entry in the list, and an ADD_SECTION failure in the same list must leave the count alone. On the building side, a repeated ID must produce one operation, the order must hold, and a batch of one ID must match what the single-section builder returns.

@@ -6,7 +6,9 @@
  * Reply handlers pick operations by the same command names, turn the first output's fault code
  * into ErrInfo entries, and for queries rebuild TEeMCASectionNodeObj items from every output. Add
  * and query share one encoding in which board subtype and node position above 255 travel in
- * reserved2.
+ * reserved2. The batch methods work on several sections of one sink NE: they pass each distinct
+ * section ID to the single-section builder once and evaluate the replies one operation at a time,
+ * so a failed section neither mixes its nodes with those of the others nor hides another failure.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
 
@@ -24,7 +26,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,24 @@
         return new ArrayList<Operation>();
     }
     
+    /**
+     * Produces one GET_SECTION operation per distinct section ID, in the order in which the IDs
+     * first appear. An ID whose operation cannot be built is left out, so the result can be
+     * shorter than sectionIDList and is empty for an empty list. The replies are meant for
+     * handleBatchQuerySectionOperList.
+     */
+    public List<Operation> getBatchQuerySectionOperList(TENE sinkNe, List<String> sectionIDList) {
+        List<Operation> operationList = new ArrayList<Operation>();
+        // 去除重复的段ID，并保持原有顺序
+        for (String sectionID : new LinkedHashSet<String>(sectionIDList)) {
+            List<?> sectionOperList = getQuerySectionOperList(sinkNe, sectionID);
+            for (Object oper : sectionOperList) {
+                operationList.add((Operation) oper);
+            }
+        }
+        return operationList;
+    }
+
     /**
      * Produces one ADD_SECTION operation per node, all addressed to the sink NE. Nodes whose
      * operation cannot be created, or whose session node NE is unknown, are left out, so the
@@ -163,6 +185,24 @@
     }
 
     /**
+     * Produces one DEL_SECTION operation per distinct section ID, in the order in which the IDs
+     * first appear. Repeated IDs are dropped because a second deletion of the same section could
+     * only fail. An ID whose operation cannot be built is left out. The replies are meant for
+     * handleBatchDelSectionOperList.
+     */
+    public List<Operation> getBatchDelSectionOperList(TENE sinkNe, List<String> sectionIDList) {
+        List<Operation> operationList = new ArrayList<Operation>();
+        // 去除重复的段ID，并保持原有顺序
+        for (String sectionID : new LinkedHashSet<String>(sectionIDList)) {
+            List<?> sectionOperList = getDelSectionOperList(sinkNe, sectionID);
+            for (Object oper : sectionOperList) {
+                operationList.add((Operation) oper);
+            }
+        }
+        return operationList;
+    }
+
+    /**
      * Only GET_SECTION operations count, and only when the first output carries a non-empty fault
      * code. A nonzero code becomes an ErrInfo; a zero code leads to parsing all outputs. When the
      * fault is absent or its code is empty, nothing is added for that operation.
@@ -202,6 +242,33 @@
      */
     private final Map<Integer, Boolean> isNotSupportMap = new HashMap<Integer, Boolean>();
     
+    /**
+     * Evaluates the replies to several GET_SECTION operations and stores the nodes of each
+     * completely read section in sectionNodeMap under the section ID reported by the device. A
+     * section whose reply carries an error or breaks off midway adds its ErrInfo entries but no
+     * nodes. A reply without a fault code adds neither, so a section missing from the map was
+     * not read.
+     */
+    public void handleBatchQuerySectionOperList(List<?> oper, int sequenceid,
+            Map<String, List<TEeMCASectionNodeObj>> sectionNodeMap, List<ErrInfo> getSectionErrInfoList) {
+        for (int i = 0; i < oper.size(); i++) {
+            // 每个操作使用独立的列表，避免不同段的节点混在一起
+            List<TEeMCASectionNodeObj> nodeObjList = new ArrayList<TEeMCASectionNodeObj>();
+            List<ErrInfo> errInfoList = new ArrayList<ErrInfo>();
+            handleQuerySectionOperList(Collections.singletonList(oper.get(i)), sequenceid,
+                    nodeObjList, errInfoList);
+            if (!errInfoList.isEmpty()) {
+                // Nodes read before the error are dropped together with nodeObjList.
+                getSectionErrInfoList.addAll(errInfoList);
+                continue;
+            }
+            if (!nodeObjList.isEmpty()) {
+                // One reply describes one section, so the first node's section ID is the key.
+                sectionNodeMap.put(nodeObjList.get(0).getSectionID(), nodeObjList);
+            }
+        }
+    }
+
     /**
      * Turns every output of one GET_SECTION reply into a node object and returns 0, or stops at
      * the first bad output with an error code. Nodes added before that stop remain in the list,
@@ -276,7 +343,8 @@
     /**
      * Checks replies to both ADD_SECTION and DEL_SECTION. Each nonzero fault code on a first
      * output is added once, with duplicates detected through ErrInfo's equals; zero, empty or
-     * absent codes are ignored.
+     * absent codes are ignored. Sections failing with the same code therefore share one entry;
+     * handleBatchDelSectionOperList also returns how many deletions failed.
      */
     @Override
     public void handleAddSectionOperList(List<?> oper, int sequenceid, List<ErrInfo> getSectionErrInfoList) {
@@ -299,6 +367,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Evaluates the replies to several DEL_SECTION operations and returns how many of them
+     * failed; other operations are skipped. The error list still receives equal entries only
+     * once, so the returned number can be larger than the number of entries added.
+     */
+    public int handleBatchDelSectionOperList(List<?> oper, int sequenceid, List<ErrInfo> delSectionErrInfoList) {
+        int failedCount = 0;
+        for (int i = 0; i < oper.size(); i++) {
+            Operation delOper = (Operation) oper.get(i);
+            if (!delOper.getName().equalsIgnoreCase(NSCMD_EMCA_DEL_SECTION)) {
+                continue;
+            }
+            List<ErrInfo> errInfoList = new ArrayList<ErrInfo>();
+            handleAddSectionOperList(Collections.singletonList(delOper), sequenceid, errInfoList);
+            if (errInfoList.isEmpty()) {
+                continue;
+            }
+            // 按操作统计失败个数，相同的错误只记录一次
+            failedCount++;
+            for (ErrInfo errorInfo : errInfoList) {
+                if (!delSectionErrInfoList.contains(errorInfo)) {
+                    delSectionErrInfoList.add(errorInfo);
+                }
+            }
+        }
+        return failedCount;
     }
 
     /**
